The create-order state says whether the form is busy and which payment kind is enabled, but not whether the draft is complete enough to send. A delivery order whose zone cannot be resolved simply gets a zero delivery fee, and a scheduled order can lack a time.

The state should report which required inputs are still missing, in form order: phone, delivery address and zone, scheduled time, and items. It should also say whether the order can be submitted right now, taking loading, busy work and a pending delivery quote into account. Existing properties must keep their current results.

The state already derives several answers from its raw fields. `isBusy` combines `isLookupBusy` and `isSubmitBusy`, and `pickupPaymentEnabled` and `courierPaymentEnabled` combine `isBusy` with `isDelivery`. None of these says whether the order itself is complete. An idle form with nothing in it and an idle form that is fully filled in for the same fulfillment mode give the same `isBusy` and the same payment flags, so any rule about completeness has to be worked out by whoever reads the state.

The zone is where this matters most. `selectedZone` is null both when no zone is chosen and when the chosen id is missing from `zones`, and its comment says that `deliveryFee` is then zero. The fee alone therefore cannot separate an order with a free zone from an order with no usable zone. The schedule has a similar hole: `scheduledInstant` is nullable and defaults to null, and nothing ties it to `schedule`, so a mode other than `ScheduleMode.ASAP` can sit next to a null time.

I want the answer to live in the state, because every input it needs is already there. A single boolean would be enough to disable a button, but it could not explain why the button is disabled. So I derive a list of missing requirements first and build the boolean on top of it. Each entry is an enum constant and not a message, so the wording stays with the screen and this class gains no user-facing text. The constants follow the order of the form, which means the first entry is also the natural field to point the seller to.

The requirements are deliberately few. A blank phone, an empty item list, and a non-ASAP schedule without a time are missing in either fulfillment mode. A blank address and an unresolved zone count only when `isDelivery` is true, because a pickup order has no use for them. I test `selectedZone` and not `selectedZoneId`, since an id that no longer matches a loaded zone is as useless as no id at all. The customer name stays optional here, because I have no evidence that an order requires one. The phone is checked only for being blank, since its accepted format is probably settled by the customer lookup.

Submission readiness needs more than a complete form. `canSubmit` is also false while the context is loading, while `isBusy` is true, or while a delivery quote is pending. The comment on `isBusy` says that a pending quote must not lock the form, and that remains right for typing and for the payment choices. Sending is different, because the zone or its price may still change when the quote arrives. I therefore leave `isBusy` alone, put the quote condition in `canSubmit` only, and extend the comment to say so. The condition also requires `isDelivery`, so a quote still running after a switch to pickup does not hold back an order that never needed it.

Take a delivery order with a phone, an address, one draft item and an ASAP schedule, where `selectedZoneId` is 7 but `zones` holds only ids 1 and 2. Today `selectedZone` is null, the fee is zero, and `courierPaymentEnabled` is true when idle, so nothing signals a problem. With the new properties, `missingRequirements` contains exactly `DELIVERY_ZONE` and `canSubmit` is false. Once `selectedZoneId` becomes 2, the list is empty, and `canSubmit` is true provided that nothing is loading or busy.

Now take a pickup order with the same phone and item, no address, no zone, and `isQuoteLoading` still true. The list is empty because the delivery checks are skipped, and `canSubmit` is true when the context is loaded and the form is idle. If the schedule then changes to a mode other than ASAP while `scheduledInstant` is null, the list becomes `SCHEDULED_TIME` alone and `canSubmit` turns false.

I leave out a check that the chosen time is still in the future. That would need a clock, and the same state value would then give different answers at different moments. Payment is not a requirement either: whether the chosen method fits the fulfillment mode is probably handled where the payment flags are used, and that still has to be checked. Both additions are computed properties, so the constructor keeps its parameters, and the view model's `CreateOrderUiState(organizationName = organizationName)` compiles and behaves as before. The screen still has to read the new properties before a seller notices any difference.

Tests should pin down each requirement on its own, plus the order of the list when several are missing at once. They should also cover a stale zone id in delivery mode, the same id in pickup mode, and a whitespace-only phone or address. For `canSubmit`, a complete delivery form should be blocked by each of the loading and busy flags in turn, while a complete pickup form should ignore `isQuoteLoading`. One more assertion should confirm that `isBusy` stays false when only the quote is pending.

@@ -12,6 +12,23 @@
     val quantity: Int,
     val imageUrl: String?,
 )
+
+/**
+ * Input the seller still has to provide before the order can be submitted. Constants are declared
+ * in form order, and [CreateOrderUiState.missingRequirements] keeps that order.
+ */
+enum class CreateOrderRequirement {
+    /** Customer phone is blank. */
+    PHONE,
+    /** Delivery mode with a blank address. */
+    ADDRESS,
+    /** Delivery mode with no zone, or with an id that is not among the loaded zones. */
+    DELIVERY_ZONE,
+    /** Any schedule other than ASAP without a picked moment. */
+    SCHEDULED_TIME,
+    /** The draft has no items. */
+    ITEMS,
+}
 
 data class CreateOrderUiState(
     val organizationName: String = "",
@@ -32,6 +49,7 @@
     val selectedZoneId: Int? = null,
     // Timing
     val schedule: ScheduleMode = ScheduleMode.ASAP,
+    /** Null until a moment is picked. Required for any [schedule] other than [ScheduleMode.ASAP]. */
     val scheduledInstant: Instant? = null,
     // Items
     val selectedProductId: Int? = null,
@@ -46,7 +64,8 @@
     val isQuoteLoading: Boolean = false,
 ) {
     /**
-     * [isQuoteLoading] is not counted, so a pending quote does not lock the form.
+     * [isQuoteLoading] is not counted, so a pending quote does not lock the form. It only holds
+     * back [canSubmit], and only in delivery mode.
      */
     val isBusy: Boolean get() = isLookupBusy || isSubmitBusy
 
@@ -54,7 +73,8 @@
 
     /**
      * Null when no zone is chosen or the chosen id is missing from [zones], which makes
-     * [deliveryFee] zero.
+     * [deliveryFee] zero. In delivery mode a null zone is also reported as
+     * [CreateOrderRequirement.DELIVERY_ZONE], so that zero is not mistaken for a free zone.
      */
     val selectedZone: CourierDeliveryZoneDto?
         get() = zones.firstOrNull { it.id == selectedZoneId }
@@ -84,4 +104,31 @@
      */
     val pickupPaymentEnabled: Boolean get() = !isBusy && !isDelivery
     val courierPaymentEnabled: Boolean get() = !isBusy && isDelivery
+
+    /**
+     * Everything still missing from the form, in form order; empty when the form is complete.
+     * Address and zone count only in delivery mode.
+     */
+    val missingRequirements: List<CreateOrderRequirement>
+        get() = buildList {
+            if (phone.isBlank()) add(CreateOrderRequirement.PHONE)
+            if (isDelivery) {
+                if (address.isBlank()) add(CreateOrderRequirement.ADDRESS)
+                if (selectedZone == null) add(CreateOrderRequirement.DELIVERY_ZONE)
+            }
+            if (schedule != ScheduleMode.ASAP && scheduledInstant == null) {
+                add(CreateOrderRequirement.SCHEDULED_TIME)
+            }
+            if (draftItems.isEmpty()) add(CreateOrderRequirement.ITEMS)
+        }
+
+    /** A quote matters only for delivery; one left running after a switch to pickup is ignored. */
+    private val isAwaitingQuote: Boolean get() = isDelivery && isQuoteLoading
+
+    /**
+     * True when the order can be sent right now: the context is loaded, nothing is busy, no
+     * delivery quote is pending and [missingRequirements] is empty.
+     */
+    val canSubmit: Boolean
+        get() = !isContextLoading && !isBusy && !isAwaitingQuote && missingRequirements.isEmpty()
 }
